A fragment can already declare through isLazyLoad() that it defers its data loading, but the answer has no effect: initData() runs as soon as the view is created, even for a pager page or hidden tab the user never opens. Make the declaration count. Such a fragment should load when it is first really on screen, once per created view, whether it sits in a pager, is shown and hidden, or is nested in another fragment. It should also be able to tell whether its loading is still waiting. Fragments that load eagerly must behave as today.

The base class makes a promise that it does not keep. isLazyLoad() is documented as saying whether a fragment defers its data loading, and it returns false by default. Yet onCreateView inflates the layout, calls initView(), then initArguments(), then initData() without ever asking. A subclass that overrides the method to return true gets exactly the same sequence as one that leaves it alone.

The cost shows wherever Android creates a fragment's view before the user can see it. A pager builds neighbouring pages ahead of time, and a screen with tabs often adds all of its fragments at once and hides all but one. Each of them runs initData() during view creation, so queries or requests for pages nobody opens compete with the one being looked at.

The base class is the right home for this, because it owns both the order of the init steps and the question that goes unanswered. Leaving it to subclasses would mean each one overrides onCreateView or starts its work from its own callbacks, repeating the same visibility rules. I keep the question as it is and make the sequence honour it: onCreateView asks once per view, remembers the answer in a loadPending field, and calls initData() at once only when the answer is false.

Only initData() moves. initView() and initArguments() stay in onCreateView for everyone, since the layout must be ready before the fragment is displayed and the arguments are cheap to read. That also keeps the relative order: whenever a deferred initData() finally runs, the views and arguments are already in place.

The harder part is deciding when a fragment is first shown. Being resumed is not enough. A pager in its older mode resumes off-screen pages too and tells them apart only through the user-visible hint, and a fragment hidden by a transaction is still resumed. So I require three things together: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true, so a fragment outside any pager is not held back by it, and a pager that resumes only its current page works through the first condition alone.

Those conditions can become true in different orders, so each event that can complete them has to trigger the check. I check after the RESUME event in onResume(), in onHiddenChanged() when the fragment is no longer hidden, and in setUserVisibleHint() when the hint turns true. If the hint arrives before the view exists, loadPending is still false and nothing happens; the later onResume() does the work. The hint is deprecated in newer androidx releases, but older pager behaviour still depends on it, so ignoring it would leave a common case broken.

Nesting needs its own care. A child fragment can be resumed, not hidden and with a true hint while its parent is the hidden one. The check therefore walks up through getParentFragment() and refuses if any ancestor is hidden or has a false hint. The other half is that the child may hear nothing when the parent appears, so when a fragment is shown I walk down through its child fragment managers and let each one check itself. That walk passes through plain Fragment instances as well, so a foreign wrapper between two of our fragments does not break the chain, although such a wrapper does not start a walk itself when it is the one being shown.

The downward walk must not touch a fragment that is not attached, because asking for its child fragment manager throws. A pager may well set the hint on a page before adding it, so the walk returns at once when isAdded() is false. Nothing is lost, since that fragment goes through onCreateView and onResume() later.

Loading must happen once per view rather than once per visit. I clear loadPending before calling initData(), so a callback that re-enters the check while data is being set up finds nothing left to do. Tying the state to the view instead of the instance matters too: when the view is destroyed and rebuilt, the new rootView has empty widgets, and eager fragments run initData() again at that point. Lazy ones do the same, on the next occasion they are shown. onDestroyView() drops any wait that was never fulfilled.

Take a lazy fragment added as a hidden tab, with isLazyLoad() returning true. Under the present lines, onCreateView calls initData() immediately, although isHidden() is true. Under the new lines, loadPending becomes true and initData() is skipped; onResume() checks and finds the fragment hidden, so it still waits. When a transaction shows it, onHiddenChanged(false) arrives, the check passes, loadPending becomes false and initData() runs. Hiding and showing it again calls nothing further for that view.

For a fragment that keeps the default, isLazyLoad() gives false, loadPending becomes false, and initData() runs between initArguments() and the return of rootView, just as now. The later checks all stop at loadPending. SearchResultFragment extends this class with its own initData() and subscribes with an explicit DESTROY event, so as long as it does not declare itself lazy, which it probably does not, nothing changes for it. An eager fragment still passes visibility on to its children, because one of them may be lazy.

Two consequences deserve a written warning for subclass authors. First, a deferred initData() runs after RESUME, so a subscription made there with bindToLifecycle() ends at PAUSE, whereas from onCreateView it lasts until DESTROY. I put that in the comment on initData() and point to bindUntilEvent() as the way to choose a longer life. Second, a lazy fragment may reach its other callbacks, or even be torn down, without having loaded, so it needs to be able to ask whether loading is still waiting. A small protected query answers that, and saves subclasses from keeping a parallel flag.

Any existing subclass that already returns true from isLazyLoad() changes behaviour, which is the point of the work, but it still has to be checked. If one of them already defers the work by some means of its own, for instance by replacing onCreateView without calling the base version, loadPending stays false and the base class stays out of the way. If it does call the base version, its own arrangement may now be redundant.

Tests should pin down the call counts of initData(). An eager fragment gets one call during view creation. A lazy one gets none while hidden, while its hint is false, or while its parent is hidden, then exactly one when the last obstacle goes, and none on later pauses and resumes. A recreated view should bring one more. I would also cover the hint being set before the fragment is added, which must not throw, and the waiting state reading true before loading, and false both after it and once the view is destroyed.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's fragments: RxLifecycle fragment events (as RxFragment), the layout from
- * getLayoutId() inflated into rootView, then initView, initArguments and initData.
+ * getLayoutId() inflated into rootView, then initView, initArguments and initData. A fragment whose
+ * isLazyLoad() is true gets initData later, when its view is first shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,11 @@
     protected BaseActivity activity;
     protected View rootView;
 
+    /**
+     * True from onCreateView until initData runs, for a fragment that loads lazily.
+     */
+    private boolean loadPending;
+
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
     }
@@ -51,14 +57,29 @@
     protected void initView() {
     }
 
+    /**
+     * Loads the data, once for each created view. For a lazy fragment this runs after RESUME, so
+     * bindToLifecycle() called here ends at PAUSE; use bindUntilEvent() for work that must last
+     * longer.
+     */
     protected void initData() {
     }
 
     /**
-     * Whether this fragment defers its data loading; base fragments load eagerly.
+     * Whether this fragment defers its data loading; base fragments load eagerly. When true,
+     * initData waits until the fragment is resumed and neither it nor a parent is hidden or off
+     * screen in a pager. Asked once for each created view.
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Whether the current view still waits for its deferred initData. Always false for a fragment
+     * that loads eagerly, and once the view is destroyed.
+     */
+    protected final boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
@@ -86,7 +107,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
         initArguments(getArguments() == null ? new Bundle() : getArguments());
-        initData();
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            initData();
+        }
         return rootView;
     }
 
@@ -109,6 +133,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        loadIfShown();
     }
 
     @Override
@@ -129,6 +154,7 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -145,4 +171,60 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownFragments(this);
+        }
+    }
+
+    /**
+     * Set by pagers that resume their off-screen pages too; may come before the fragment is added.
+     */
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownFragments(this);
+        }
+    }
+
+    private void loadIfShown() {
+        if (loadPending && isShownToUser()) {
+            loadPending = false;
+            initData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting loads of a fragment that was just shown and of the fragments nested in it,
+     * which may not be told themselves that their parent was shown.
+     */
+    private static void loadShownFragments(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadIfShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadShownFragments(child);
+        }
+    }
 }
